Firing a CobolKey event from one thread while another registers or removes a KeysListener is unreliable. The class says its fire methods can run without locking, but a firing thread has no guarantee of noticing a registration that has already completed, and in an unlucky case it can fail with a NullPointerException. A key selection or text change then silently reaches nobody. Any fire that begins after an add or remove has returned must respect it. Duplicates stay ignored, notification order stays the same, and a fire already running keeps its own set of listeners.

The class comment promises that the fire methods can iterate without locking because add and remove replace the listener Vector with an edited clone. The copying half of that is done properly: both mutators work on a clone and assign it at the end. The weak half is how the new Vector reaches a thread that fires. `keysListeners` is a plain field, written inside `synchronized` methods but read by `fireSeleccionado` and `fireTextocambiado` with no lock at all.

A lock taken only by the writer gives the reader nothing. Under the Java memory model, a thread that calls `fireSeleccionado` after another thread has returned from `addKeysListener` may still see the old value of the field, unless something else happens to order the two. For the first registration the old value is null, so the fire method skips its whole body and the event vanishes without a trace. For a later removal, the old Vector still holds the listener that was supposed to be gone.

There is a second flaw, and the comment in `fireSeleccionado` hides it. It says the field is read once into a local, yet the method reads it twice: once in the null test and once in the assignment to `listeners`. `fireTextocambiado` has the same shape. With an unordered field the two reads need not agree, so the first may find a Vector and the second may find null, after which `listeners.size()` throws. No assignment here ever puts null back, so this is a narrow case, but the code does not rule it out.

Take a key with no listeners, where thread A adds listener L and returns, and thread B then calls `fireSeleccionado(e)`. Today B can read null in the test and call nobody, read null on the second read and throw, or see a Vector of size 1 and call L once. Only the last result is right. With the list held in a final field and published by the collection itself, B iterates over exactly one element, L, and calls `seleccionado(e)` once.

I want to replace the hand-made scheme with `CopyOnWriteArrayList`, which is the same idea with the publication done correctly. Each change builds a new array and publishes it with the visibility guarantee that is missing here, and an iterator works on the array that was current when it was created. The list is created with the key and never reassigned, so the null state disappears along with the double read.

The smaller remedy would be to mark the field `volatile` and really read it once in each fire method. That would be correct too, but it keeps the clone, test and assign steps in both mutators and leaves a rule that every fire method has to remember. One of them already carries a comment claiming to follow that rule while breaking it, so I prefer a structure where it cannot be broken. Making the fire methods `synchronized` is worse: the key's lock would be held while foreign listener code runs, which invites deadlocks and contradicts what the class comment promises.

The existing semantics have to survive. Today `addKeysListener` ignores a listener for which `contains` is true, and `addIfAbsent` applies the same equality test and does the check and the insertion as one atomic step. Adding L, M and then L again gives a Vector of L, M at present and a list of L, M afterwards, and a fire calls L and then M in both cases. `remove` takes out the first equal element and does nothing when there is none, just as the guarded `removeElement` does.

Changes made during a notification also keep their meaning. If the list holds L and M, and L removes M from inside `seleccionado`, the present loop still calls M because it walks the old Vector, and the next fire calls only L. An iterator over the copy-on-write list gives the same two results. A listener that throws still ends the loop and the exception still reaches whoever fired, since I add no catching.

The two mutators no longer need `synchronized`, because the list serialises its own writers. The one side effect is that they stop taking the key's own monitor, which would matter only to code that locks on the key in order to hold off registrations. I consider that unlikely, though it is worth a quick check. The method signatures stay compatible: several forms in the program register adapter objects through `addKeysListener`, and those calls compile and behave as they do now.

I keep the field `transient`, so its serialisation marking does not change. Typing the list as `KeysListener` removes the casts, and with them the reason for the unchecked-warning suppressions on the fire methods. The comments that speak of a cloned Vector, or of a field read once, would become false or are false already, so they have to describe the new arrangement, including which listeners a given fire covers.

Tests should pin down the visible contract: a fire with no listeners does nothing, a double add notifies once, order follows registration, removing an unknown listener is harmless, and a removal made inside a callback takes effect only from the next fire. The visibility fault itself is hard to provoke on demand, because a run that passes proves little about memory ordering. A stress test that adds and removes from one thread while another fires can still usefully assert that no exception escapes. The real assurance comes from the documented guarantees of the collection.

@@ -1,20 +1,23 @@
 /*
  * Holds a key's field name and display text, looks up the matching CobolCampo in an FR file, and
- * notifies KeysListeners. Add and remove swap in an edited clone of the listener Vector, so the
- * fire methods can iterate without locking.
+ * notifies KeysListeners. The listeners sit in a CopyOnWriteArrayList: each add or remove publishes
+ * a fresh copy, so the fire methods can iterate without locking and still see every listener whose
+ * registration has finished.
  */
 package Alfa.Beans;
 
 import Alfa.CBL.CobolCampo;
 import Alfa.CBL.FR;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CobolKey {
   private String eltexto;
   private String campo;
   private int realindex=0;
-  private transient Vector keysListeners;
+  // Created with the key and never reassigned, so every thread reaches the same list.
+  private final transient CopyOnWriteArrayList<KeysListener> keysListeners =
+      new CopyOnWriteArrayList<KeysListener>();
   public CobolKey() {
   }
 
@@ -67,43 +70,34 @@
   }
 
     /**
-     * Removing an absent listener does nothing; because the Vector is cloned, a fire loop already
-     * running keeps the old list.
+     * Removing an absent listener does nothing; because the list copies itself on each change, a
+     * fire loop already running keeps the old contents.
      */
-    public synchronized void removeKeysListener(KeysListener l) {
-      if (keysListeners != null && keysListeners.contains(l)) {
-        Vector v = (Vector) keysListeners.clone();
-        v.removeElement(l);
-        keysListeners = v;
+    public void removeKeysListener(KeysListener l) {
+      keysListeners.remove(l);
+    }
+    /**
+     * Adding a listener that is already present does nothing; any fire that starts after this
+     * method returns includes the listener.
+     */
+    public void addKeysListener(KeysListener l) {
+      keysListeners.addIfAbsent(l);
+    }
+    /**
+     * Runs over the listeners present when the loop starts; an add or remove made meanwhile, by
+     * another thread or by a listener itself, only counts from the next call.
+     */
+    public void fireSeleccionado(KeysEvent elKey) {
+      for (KeysListener l : keysListeners) {
+        l.seleccionado(elKey);
       }
     }
-    public synchronized void addKeysListener(KeysListener l) {
-      Vector v = keysListeners == null ? new Vector(2) : (Vector) keysListeners.clone();
-      if (!v.contains(l)) {
-        v.addElement(l);
-        keysListeners = v;
-      }
-    }
-    @SuppressWarnings("unchecked")
-	public void fireSeleccionado(KeysEvent elKey) {
-       if (keysListeners != null) {
-        // The field is read once into a local, so a concurrent add or remove, which replaces the
-        // Vector, cannot alter the list during the loop.
-        Vector listeners = keysListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-          ((KeysListener) listeners.elementAt(i)).seleccionado(elKey);
-        }
-      }
-    }
-    @SuppressWarnings("unchecked")
-	public void fireTextocambiado(KeysEvent elKey) {
-      if (keysListeners != null) {
-        Vector listeners = keysListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-          ((KeysListener) listeners.elementAt(i)).textocambiado(elKey);
-        }
+    /**
+     * Covers the same listeners as fireSeleccionado would: those present when the loop starts.
+     */
+    public void fireTextocambiado(KeysEvent elKey) {
+      for (KeysListener l : keysListeners) {
+        l.textocambiado(elKey);
       }
     }
 }
